The drag-to-reorder list of favourite exercises is heavier than it needs to be. Every row holder loads the full set of exercise thumbnails when it is created, even though a row only ever shows one of them at a time. Each extra holder the list creates repeats that work and keeps all of those images alive. Each row should load only the thumbnail for the exercise it is showing. Unknown ids must still fall back to the first exercise's image, and the shared thumbnails for 33/34 and 39/40/42 must stay as they are.

Today the view holder declares one `@BindDrawable` field per thumbnail, forty fields in all: ex1 through ex32, ex33_34, ex35 through ex38, ex39_40_42, ex41 and ex43. `ButterKnife.bind(this, itemView)` runs in the holder's constructor and fills all of those fields at that moment. So every holder that `onCreateViewHolder` produces resolves forty drawables from resources before a single row has been bound. `onBindViewHolder` then runs a switch on `getExeId()` and picks one of the holder's own `Drawable` fields. It hands that field to `holder.preview.setImageDrawable(image)`.

The cost grows with the number of holders, not the number of exercises. A RecyclerView creates roughly a screenful of holders plus a few spares for scrolling and for the drag animation. With, say, eight holders, that is 320 drawable lookups and 320 live `Drawable` objects, only eight of which are on screen at any moment. The resources layer probably shares the underlying bitmap data between instances of the same resource, so the pixels are not copied forty times per holder. Even so, each holder still pays for forty `Drawable` objects, and all that resolving happens on the main thread during inflation, which is exactly when the list is trying to appear.

The switch itself is fine as a mapping. It is explicit, it already encodes the shared images for 33 and 34 and for 39, 40 and 42, and it has a default that shows the first exercise's thumbnail for anything unlisted. What is wrong is what it maps to. It returns an object the holder had to load up front, when all it needs to produce is a resource id.

So I keep the switch but let it choose a drawable resource id, stored in an int, rather than a holder field. The final call becomes `holder.preview.setImageResource(thumbnail)`. The ImageView then loads only the image it is asked to show, when it is asked. With that, the forty `@BindDrawable` fields and their javadoc comments have no reader left, and I remove them. The `BindDrawable` import goes too, and so does the `android.graphics.drawable.Drawable` import, since neither the adapter nor the holder names `Drawable` any more. ButterKnife's generated binder for the holder will then only bind the three image views and the click handler.

The code suggests a few other routes, and I reject them. One is to keep the drawables but load them once at adapter level and share them across holders. The adapter has no context at construction, though, and more importantly one `Drawable` instance should not sit in several ImageViews at once. A drawable carries its own bounds and a callback to a single view, so sharing it across rows leads to clipped or stale images. The existing comment already warns that the holder's own object is shared only among rows bound to that holder, which is why it has been safe so far.

A second route is to build the resource name from the id and resolve it by name at runtime. That would collapse the switch, but it trades a compile-checked mapping for string lookups that fail silently. It would also break the shared 33_34 and 39_40_42 names unless I special-cased them anyway. A third is a static table indexed by id. That is workable, but it reshapes the whole method for no functional gain, and the switch is easier to check against the file's history line by line.

Two examples show the behaviour. An exercise with id 34 currently lands on `case 34`, falls into the same branch as 33, and shows `holder.ex33_34`, the drawable ButterKnife loaded from `R.drawable.exe_33_34_thumb` when that holder was built. After the change the same branch sets the thumbnail to `R.drawable.exe_33_34_thumb`, and the preview loads it on bind, so the row shows the same picture. An exercise with id 44 hits the default branch today and shows `holder.ex1`. Afterwards the default sets `R.drawable.exe_1_thumb`, so it shows the same picture. Ids 0 and negative numbers behave the same way.

Rebinding a recycled holder to the same exercise is worth a thought. `ImageView.setImageResource` probably skips reloading when the resource id has not changed, and otherwise the resources cache makes the reload cheap. Either way the work per bind is a single image rather than a share of forty preloaded ones. During a drag, `onItemMove` calls `notifyItemMoved`, which moves existing views rather than rebinding them, so the drag itself does not trigger new loads.

The one behavioural difference a caller could notice is timing. The first bind of a given thumbnail now does the resource lookup that used to happen inside the holder constructor. That moves work from creation into binding and spreads it over rows as they appear, instead of front-loading all forty per holder. The rows look the same.

The holder's constructor comment says `ButterKnife.bind` must run "before any bound field or drawable is read". Once no drawables are bound that wording is false, so I narrow it to bound views. The class header says `onBindViewHolder` picks a thumbnail by exercise id. That remains true, but I sharpen it to say it picks a resource and that each row loads only the image it shows, so the next reader does not reintroduce preloading.

Nothing else in the adapter depends on the removed fields. `onCreateViewHolder` still passes the view and the click listener. `preview`, `mShadowTop` and `mShadowBottom` stay bound. The click handler and the `ItemTouchHelperViewHolder` callbacks are untouched, and `onItemMove` with its Realm transaction is not part of this change. The fragment builds the adapter from its list and realm and then sets itself as click listener, and that keeps working unchanged. The `ItemTouchHelper` callback takes the adapter by type and does not reach into holder fields. The removed fields were `protected`, so in principle another class in the same package could read them. That is unlikely for thumbnail fields and still has to be checked with a search before merging.

For tests, I want each id in the switch to map to the expected resource. The interesting cases are 33 and 34 both giving `exe_33_34_thumb`; 39, 40 and 42 all giving `exe_39_40_42_thumb`; 41 and 43 keeping their own images; and 0, -1 and 44 giving `exe_1_thumb`. An instrumented test that binds a holder and compares the preview's drawable constant state against the expected resource would pin that down. A second check should confirm that creating a holder no longer touches the thumbnail resources. It could count holders created against the drawable lookups the resources perform, or simply assert that the holder class no longer has any `Drawable` fields.

I also keep the switch's branch layout identical to today, with the same case labels, fall-through groups and default. That way a reviewer can compare both versions branch by branch and see that only the right-hand side of each assignment changed, from a holder field to the matching `R.drawable` id.

@@ -3,12 +3,12 @@
  * The adapter keeps its own copy of the exercise list in display order. Each move swaps two
  * entries in that copy and then rewrites every exercise's stored position inside a Realm
  * transaction. onCreateViewHolder inflates a row and hands the holder the current click listener,
- * and onBindViewHolder picks a thumbnail by exercise id. Call setClickListener before rows are
- * created, because each holder keeps the listener it was given at construction.
+ * and onBindViewHolder picks a thumbnail resource by exercise id, so each row loads only the image
+ * it shows. Call setClickListener before rows are created, because each holder keeps the listener
+ * it was given at construction.
  */
 package com.selrolin.lux.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import butterknife.Bind;
-import butterknife.BindDrawable;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -70,141 +69,141 @@
         // Stored so that getViewHolder can return the holder bound last.
         mViewHolder = holder;
 
-        Drawable image;
+        int thumbnail;
 
         switch (mExercises.get(position).getExeId()) {
             case 1:
-                image = holder.ex1;
+                thumbnail = R.drawable.exe_1_thumb;
                 break;
             case 2:
-                image = holder.ex2;
+                thumbnail = R.drawable.exe_2_thumb;
                 break;
             case 3:
-                image = holder.ex3;
+                thumbnail = R.drawable.exe_3_thumb;
                 break;
             case 4:
-                image = holder.ex4;
+                thumbnail = R.drawable.exe_4_thumb;
                 break;
             case 5:
-                image = holder.ex5;
+                thumbnail = R.drawable.exe_5_thumb;
                 break;
             case 6:
-                image = holder.ex6;
+                thumbnail = R.drawable.exe_6_thumb;
                 break;
             case 7:
-                image = holder.ex7;
+                thumbnail = R.drawable.exe_7_thumb;
                 break;
             case 8:
-                image = holder.ex8;
+                thumbnail = R.drawable.exe_8_thumb;
                 break;
             case 9:
-                image = holder.ex9;
+                thumbnail = R.drawable.exe_9_thumb;
                 break;
             case 10:
-                image = holder.ex10;
+                thumbnail = R.drawable.exe_10_thumb;
                 break;
             case 11:
-                image = holder.ex11;
+                thumbnail = R.drawable.exe_11_thumb;
                 break;
             case 12:
-                image = holder.ex12;
+                thumbnail = R.drawable.exe_12_thumb;
                 break;
             case 13:
-                image = holder.ex13;
+                thumbnail = R.drawable.exe_13_thumb;
                 break;
             case 14:
-                image = holder.ex14;
+                thumbnail = R.drawable.exe_14_thumb;
                 break;
             case 15:
-                image = holder.ex15;
+                thumbnail = R.drawable.exe_15_thumb;
                 break;
             case 16:
-                image = holder.ex16;
+                thumbnail = R.drawable.exe_16_thumb;
                 break;
             case 17:
-                image = holder.ex17;
+                thumbnail = R.drawable.exe_17_thumb;
                 break;
             case 18:
-                image = holder.ex18;
+                thumbnail = R.drawable.exe_18_thumb;
                 break;
             case 19:
-                image = holder.ex19;
+                thumbnail = R.drawable.exe_19_thumb;
                 break;
             case 20:
-                image = holder.ex20;
+                thumbnail = R.drawable.exe_20_thumb;
                 break;
             case 21:
-                image = holder.ex21;
+                thumbnail = R.drawable.exe_21_thumb;
                 break;
             case 22:
-                image = holder.ex22;
+                thumbnail = R.drawable.exe_22_thumb;
                 break;
             case 23:
-                image = holder.ex23;
+                thumbnail = R.drawable.exe_23_thumb;
                 break;
             case 24:
-                image = holder.ex24;
+                thumbnail = R.drawable.exe_24_thumb;
                 break;
             case 25:
-                image = holder.ex25;
+                thumbnail = R.drawable.exe_25_thumb;
                 break;
             case 26:
-                image = holder.ex26;
+                thumbnail = R.drawable.exe_26_thumb;
                 break;
             case 27:
-                image = holder.ex27;
+                thumbnail = R.drawable.exe_27_thumb;
                 break;
             case 28:
-                image = holder.ex28;
+                thumbnail = R.drawable.exe_28_thumb;
                 break;
             case 29:
-                image = holder.ex29;
+                thumbnail = R.drawable.exe_29_thumb;
                 break;
             case 30:
-                image = holder.ex30;
+                thumbnail = R.drawable.exe_30_thumb;
                 break;
             case 31:
-                image = holder.ex31;
+                thumbnail = R.drawable.exe_31_thumb;
                 break;
             case 32:
-                image = holder.ex32;
+                thumbnail = R.drawable.exe_32_thumb;
                 break;
             case 33:
             case 34:
-                image = holder.ex33_34;
+                thumbnail = R.drawable.exe_33_34_thumb;
                 break;
             case 35:
-                image = holder.ex35;
+                thumbnail = R.drawable.exe_35_thumb;
                 break;
             case 36:
-                image = holder.ex36;
+                thumbnail = R.drawable.exe_36_thumb;
                 break;
             case 37:
-                image = holder.ex37;
+                thumbnail = R.drawable.exe_37_thumb;
                 break;
             case 38:
-                image = holder.ex38;
+                thumbnail = R.drawable.exe_38_thumb;
                 break;
             case 39:
             case 40:
             case 42:
-                image = holder.ex39_40_42;
+                thumbnail = R.drawable.exe_39_40_42_thumb;
                 break;
             case 41:
-                image = holder.ex41;
+                thumbnail = R.drawable.exe_41_thumb;
                 break;
             case 43:
-                image = holder.ex43;
-                break;
-            // Any id not listed above, such as 0, a negative number or 44, shows the ex1
+                thumbnail = R.drawable.exe_43_thumb;
+                break;
+            // Any id not listed above, such as 0, a negative number or 44, shows the exe_1
             // thumbnail.
             default:
-                image = holder.ex1;
-        }
-
-        // The holder's own Drawable object is set on the image, so a drawable is shared only among
-        // rows bound to the same holder.
-        holder.preview.setImageDrawable(image);
+                thumbnail = R.drawable.exe_1_thumb;
+        }
+
+        // Only the resource id is chosen here. The ImageView loads the one drawable it shows, so a
+        // holder never keeps thumbnails for exercises it is not displaying.
+        holder.preview.setImageResource(thumbnail);
 
     }
 
@@ -265,61 +264,10 @@
         @Bind(R.id.adapter_menu_fav_order_item_imageView_shadow_bottom)
         public ImageView mShadowBottom;
 
-        /**
-         * Resource drawables are filled in by ButterKnife.bind. The adapter's switch reads them by
-         * exercise id.
-         */
-        @BindDrawable(R.drawable.exe_1_thumb) protected Drawable ex1;
-        @BindDrawable(R.drawable.exe_2_thumb) protected Drawable ex2;
-        @BindDrawable(R.drawable.exe_3_thumb) protected Drawable ex3;
-        @BindDrawable(R.drawable.exe_4_thumb) protected Drawable ex4;
-        @BindDrawable(R.drawable.exe_5_thumb) protected Drawable ex5;
-        @BindDrawable(R.drawable.exe_6_thumb) protected Drawable ex6;
-        @BindDrawable(R.drawable.exe_7_thumb) protected Drawable ex7;
-        @BindDrawable(R.drawable.exe_8_thumb) protected Drawable ex8;
-        @BindDrawable(R.drawable.exe_9_thumb) protected Drawable ex9;
-        @BindDrawable(R.drawable.exe_10_thumb) protected Drawable ex10;
-        @BindDrawable(R.drawable.exe_11_thumb) protected Drawable ex11;
-        @BindDrawable(R.drawable.exe_12_thumb) protected Drawable ex12;
-        @BindDrawable(R.drawable.exe_13_thumb) protected Drawable ex13;
-        @BindDrawable(R.drawable.exe_14_thumb) protected Drawable ex14;
-        @BindDrawable(R.drawable.exe_15_thumb) protected Drawable ex15;
-        @BindDrawable(R.drawable.exe_16_thumb) protected Drawable ex16;
-        @BindDrawable(R.drawable.exe_17_thumb) protected Drawable ex17;
-        @BindDrawable(R.drawable.exe_18_thumb) protected Drawable ex18;
-        @BindDrawable(R.drawable.exe_19_thumb) protected Drawable ex19;
-        @BindDrawable(R.drawable.exe_20_thumb) protected Drawable ex20;
-        @BindDrawable(R.drawable.exe_21_thumb) protected Drawable ex21;
-        @BindDrawable(R.drawable.exe_22_thumb) protected Drawable ex22;
-        @BindDrawable(R.drawable.exe_23_thumb) protected Drawable ex23;
-        @BindDrawable(R.drawable.exe_24_thumb) protected Drawable ex24;
-        @BindDrawable(R.drawable.exe_25_thumb) protected Drawable ex25;
-        @BindDrawable(R.drawable.exe_26_thumb) protected Drawable ex26;
-        @BindDrawable(R.drawable.exe_27_thumb) protected Drawable ex27;
-        @BindDrawable(R.drawable.exe_28_thumb) protected Drawable ex28;
-        @BindDrawable(R.drawable.exe_29_thumb) protected Drawable ex29;
-        @BindDrawable(R.drawable.exe_30_thumb) protected Drawable ex30;
-        @BindDrawable(R.drawable.exe_31_thumb) protected Drawable ex31;
-        @BindDrawable(R.drawable.exe_32_thumb) protected Drawable ex32;
-        /**
-         * One thumbnail shared by exercise ids 33 and 34.
-         */
-        @BindDrawable(R.drawable.exe_33_34_thumb) protected Drawable ex33_34;
-        @BindDrawable(R.drawable.exe_35_thumb) protected Drawable ex35;
-        @BindDrawable(R.drawable.exe_36_thumb) protected Drawable ex36;
-        @BindDrawable(R.drawable.exe_37_thumb) protected Drawable ex37;
-        @BindDrawable(R.drawable.exe_38_thumb) protected Drawable ex38;
-        /**
-         * One thumbnail shared by exercise ids 39, 40 and 42.
-         */
-        @BindDrawable(R.drawable.exe_39_40_42_thumb) protected Drawable ex39_40_42;
-        @BindDrawable(R.drawable.exe_41_thumb) protected Drawable ex41;
-        @BindDrawable(R.drawable.exe_43_thumb) protected Drawable ex43;
-
         public MenuFavOrderViewHolder(View itemView, IRecyclerClickListener clickListener) {
             super(itemView);
-            // Must run before any bound field or drawable is read. It also installs the click
-            // handler on the row layout.
+            // Must run before any bound view is read. It also installs the click handler on the
+            // row layout.
             ButterKnife.bind(this, itemView);
 
             if (clickListener != null) {
